When a page in the web view screen cannot be loaded, the app itself says nothing. The loading dialog goes away and the reader is left with whatever the web view happens to draw, which can be an empty area if the server answers with an error and no body. Opening the screen without an address also gives a blank page with no explanation. Please have the screen tell the user, in a dismissible message, that the page failed and why: the connection error, the HTTP status where Android reports it, or the missing address. A failing image or script inside a working page should stay silent, and the message must not outlive the screen.

The web view client here overrides only onPageFinished, and all that hook does is call tryToStopProgress. Finishing is not the same as succeeding: the web view also finishes when what it ends up with is an error page or an empty response. So the fragment treats a good load and a bad one alike, and no code in the client ever learns that something went wrong. That is the cause of the silence; the information exists in the web view's error callbacks and is simply not asked for.

The second silent case is in onViewCreated. Everything to do with loading sits inside the check that this.url is not null, and nothing answers the opposite case. The comment in onCreate even states the result: no dialog, nothing loaded. The user sees an empty web view and cannot tell a missing address from a slow page. I want that branch to speak too, and the comment has to change along with it.

For connection failures I override the older onReceivedError, the one taking an error code, a description and the failing address. It is deprecated, but it suits this screen better than the newer form. On Android 6 and later the default newer callback forwards to it only for the main frame, and on earlier versions it is the only form there is. One override therefore covers all versions and already ignores a broken image or script. The price is a suppressed deprecation warning, and a short comment explains why it is there.

HTTP failures need a separate hook, because a 404 or 500 is a completed exchange and never reaches onReceivedError. onReceivedHttpError does report them, but for every resource on the page, so I check request.isForMainFrame() before saying anything. That callback exists only from Android 6; on older devices it is never called and a server error there looks as it does today. I mark the method with TargetApi to make that limit plain. I see no decent way to obtain the status on older versions without fetching the page a second time, which is not worth it.

Take a main page answered with status 404 and the reason Not Found, with an empty body. Under the present lines onPageFinished dismisses the loading dialog and the reader looks at a blank area. Under the new lines the message reads HTTP 404 Not Found, with an OK button. If the server sends no reason text, the message is just HTTP 404, which is why the null and empty reasons are handled before the text is joined. Now take a null address: today nothing at all happens, and afterwards the platform's own text for an invalid address appears, while loadUrl is still not called.

The wording deserves some thought, since the fragment takes its texts from resources and I am not adding any. The platform already supplies a description for connection errors, a string for a bad address and a label for OK, and the status line of an HTTP response is not something to translate. The title reuses R.string.help, the same text the screen passes to setTitle. The connection description can be rather technical, but it is the actual reason and better than none. A retry button would be pleasant, but it needs a label of its own, so I leave it out.

I considered remembering the failure and showing it from onPageFinished. That would make the message depend on one more callback arriving, which seems the wrong dependency for error handling. Instead each error callback dismisses the loading dialog and shows the message straight away. onPageFinished will then usually call tryToStopProgress again. That should be harmless, because it already runs for each page that finishes, including those reached by following a link, with the same progressDialog field behind it.

A dialog belongs to the activity's window, so its lifetime matters. I keep it in a field and dismiss it in onDestroyView, so that it neither leaks the window on rotation nor floats over another screen. A late web view callback could still come in after the view has gone, and for that showPageLoadError returns when there is no activity or no view. In onViewCreated both are normally present, so the missing-address message is not lost. If a second failure arrives while a message is up, the earlier one is dismissed first, so messages never pile up.

For callers nothing changes in how the fragment is created. The dashboard opens it through the no-argument newInstance, and that call stays as it is. A page that loads properly behaves as before, since neither error hook fires for it. The built-in error page, where the web view draws one, also stays underneath the message; I do not blank it, because it does no harm and may hold further detail.

Tests should pin down the distinctions rather than the exact platform texts. An HTTP error for the main frame shows a message containing the status code, while the same error for a subresource shows none. A connection failure shows the description it was given. A fragment without arguments shows a message and loads nothing. Destroying the view closes an open message, and an error delivered after that opens no new one. A missing reason phrase must not produce the word null.

@@ -2,15 +2,21 @@
  * Loads a page into a web view, with a dark loading dialog over it until the page finishes, under
  * a help caption. newInstance puts the URL in the arguments, onCreate reads it and onViewCreated
  * loads it. The page-finished hook dismisses the dialog through tryToStopProgress, and
- * NetworkFragment also calls stopProgress on destroy.
+ * NetworkFragment also calls stopProgress on destroy. A page that fails to load, or a missing URL,
+ * is reported in an error dialog that is closed together with the view.
  */
 package com.lordevia.ezbuyerlib.fragments;
 
+import android.annotation.TargetApi;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -23,6 +29,7 @@
     private static final String URL_KEY = "URL";
 
     private Dialog progressDialog;
+    private Dialog pageErrorDialog;
     private String url;
 
     public static WebViewFragment newInstance() {
@@ -49,8 +56,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Without arguments url stays null, and onViewCreated then shows no dialog and loads
-        // nothing.
+        // Without arguments url stays null, and onViewCreated then loads nothing and reports the
+        // missing address.
         if (getArguments() != null) {
             url = getArguments().getString(URL_KEY);
         }
@@ -73,6 +80,30 @@
                 // Dismisses the dialog only while the fragment is still added to an activity.
                 tryToStopProgress();
             }
+
+            // The older form is called on every Android version, and only for the page itself, not
+            // for its images or scripts.
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                tryToStopProgress();
+                showPageLoadError(description);
+            }
+
+            // Called from Android 6 on, for every resource of the page.
+            @TargetApi(Build.VERSION_CODES.M)
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                if (request.isForMainFrame()) {
+                    String message = "HTTP " + errorResponse.getStatusCode();
+                    String reason = errorResponse.getReasonPhrase();
+                    if (reason != null && !reason.isEmpty()) {
+                        message += " " + reason;
+                    }
+                    tryToStopProgress();
+                    showPageLoadError(message);
+                }
+            }
         });
         if (this.url != null) {
             if (getActivity() != null) {
@@ -81,6 +112,8 @@
                 progressDialog = ProgressDialogs.showDarkProgressDialog(getActivity(), mAppContext.getString(R.string.loading));
             }
             webView.loadUrl(this.url);
+        } else {
+            showPageLoadError(mAppContext.getString(android.R.string.httpErrorBadUrl));
         }
         setTitle(mAppContext.getString(R.string.help));
     }
@@ -93,4 +126,30 @@
     protected void stopProgress() {
         stopProgressForDialog(progressDialog);
     }
+
+    @Override
+    public void onDestroyView() {
+        dismissPageErrorDialog();
+        super.onDestroyView();
+    }
+
+    private void showPageLoadError(String message) {
+        // A web view callback can still arrive after the view is gone.
+        if (getActivity() == null || getView() == null) {
+            return;
+        }
+        dismissPageErrorDialog();
+        pageErrorDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(mAppContext.getString(R.string.help))
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+    }
+
+    private void dismissPageErrorDialog() {
+        if (pageErrorDialog != null) {
+            pageErrorDialog.dismiss();
+            pageErrorDialog = null;
+        }
+    }
 }
